Filter clauses in the status action CSV export can only compare a column with a value. There is no way to ask for rows where a column is empty or filled in, because IS NULL and IS NOT NULL are not accepted as operators. Please accept both, in any letter case. Any value sent with them should be ignored. All other operators must produce the same query text as now.

The set of operators a clause may use is fixed by SQL_OPERATOR_PATTERN, which covers the comparison signs plus LIKE and NOT LIKE. IS NULL matches none of these alternatives, so checkSqlToken probably rejects it with an exception before any query text is stored. Someone exporting status actions therefore cannot select rows by a missing value. A comparison is no substitute, because in SQL neither = '' nor <> '' reliably finds or excludes nulls.

Widening the pattern is not enough on its own. Both branches of the clause loop always add a quoted value after the operator, so a null test would come out as WHERE STATUS IS NULL '', which is not valid SQL. The value part has to become conditional. The two branches differ only in the leading WHERE or AND, so putting the condition into each would mean two copies of the same decision. I prefer to build the condition once, choose the prefix from first, and add the quoted value only when the operator needs one. I also considered reading = with an empty value as a null test, but that would silently change what existing queries return.

Take column STATUS with operator IS NULL and no value. Today the operator fails to match the pattern and the clause is refused; afterwards the text is " WHERE STATUS IS NULL". If a clause STATUS = OPEN comes first and EffectiveFromDate IS NOT NULL second, the result becomes " WHERE STATUS = 'OPEN' AND EffectiveFromDate IS NOT NULL". The first clause alone gives " WHERE STATUS = 'OPEN'" both before and after, since the concatenations join the same pieces in the same order.

The date case needs care. For EffectiveFromDate the value is parsed as yyyy-MM-dd, which makes no sense for a null test. The new code therefore does not read the value at all in that case, so a missing or malformed one cannot get in the way, and a supplied one is ignored. The column is still checked before the operator, so a clause with both wrong fails on the same token as before. A null operator needs its own condition, because calling trim on it would fail; it keeps taking the path that adds a value. Sharing one pattern between the operator check and the null test keeps the two from drifting apart. The flow is created through its no-argument constructor by the beans that wrap it, and nothing there has to change.

Tests should pin the exact clause text for is null in lower case, for IS  NOT  NULL with extra spaces, for a null test in first and in later position, and for EffectiveFromDate with no value. They should also cover =, LIKE and a date comparison to show that their text stays identical, and an operator such as IS alone, which must still be refused. It remains to be checked whether the query message accepts a clause without a value; if it does not, senders can supply any placeholder, since it is ignored.

@@ -90,10 +90,15 @@
    */
   private static final String SQL_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
   /**
+   * Case-insensitive; covers IS NULL and IS NOT NULL with any whitespace between the words. These
+   * operators take no value.
+   */
+  private static final String SQL_NULL_TEST_PATTERN = "(?i)IS\\s+(NOT\\s+)?NULL";
+  /**
    * Case-insensitive; covers =, <>, !=, < or <=, > or >=, LIKE and NOT LIKE with any whitespace
-   * between NOT and LIKE.
-   */
-  private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+   * between NOT and LIKE, and the null tests above.
+   */
+  private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE|" + SQL_NULL_TEST_PATTERN;
 
   // Accepts a column name or operator only when it has the expected form
   private static String checkSqlToken(String value, String pattern) {
@@ -145,21 +150,23 @@
                     {
                         GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clauses2 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) ((DataObjectSection) clauses).getElement(clausesIndex);
                         
-                        if(first){
-                            // Appends " WHERE <column> <operator> '<value>'". Column and operator
-                            // are checked against the patterns above. When the clause's first
-                            // field equals "EffectiveFromDate", the value is parsed as yyyy-MM-dd
-                            // and rewritten as yyyy-MM-dd HH:mm:ss. Otherwise the value goes
-                            // through escapeSqlLiteral. Example: column STATUS, operator =, value
-                            // A'B gives " WHERE STATUS = 'A''B'".
-                            _variables.setParam(TextFunctions.concat(_variables.getParam(),TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clauses2.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clauses2.getOperator(), SQL_OPERATOR_PATTERN)), " '"), TextFunctions.equal((String) clauses2.getField(0), "EffectiveFromDate")?FormatFunctions.formatDate(FormatFunctions.parseDate(clauses2.getValue(),"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss"):escapeSqlLiteral(clauses2.getValue())), "'")));
-                            first = false;
-                        }else{
-                            // Same shape as the first clause but prefixed with AND. Example: a
-                            // second clause CODE, LIKE, X% extends the text to " WHERE STATUS =
-                            // 'A''B' AND CODE LIKE 'X%'".
-                            _variables.setParam(TextFunctions.concat(_variables.getParam(),TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clauses2.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clauses2.getOperator(), SQL_OPERATOR_PATTERN)), " '"), TextFunctions.equal((String) clauses2.getField(0), "EffectiveFromDate")?FormatFunctions.formatDate(FormatFunctions.parseDate(clauses2.getValue(),"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss"):escapeSqlLiteral(clauses2.getValue())), "'")));
+                        // Appends " WHERE <column> <operator> '<value>'", or the same with AND for
+                        // later clauses. Column and operator are checked against the patterns
+                        // above. Example: column STATUS, operator =, value A'B gives
+                        // " WHERE STATUS = 'A''B'".
+                        String column = checkSqlToken(clauses2.getColumnName(), SQL_COLUMN_PATTERN);
+                        String operator = checkSqlToken(clauses2.getOperator(), SQL_OPERATOR_PATTERN);
+                        String condition = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(first ? " WHERE " : " AND ", column), " "), operator);
+                        
+                        // IS NULL and IS NOT NULL end at the operator; their value is never read.
+                        // When the clause's first field equals "EffectiveFromDate", the value is
+                        // parsed as yyyy-MM-dd and rewritten as yyyy-MM-dd HH:mm:ss. Otherwise it
+                        // goes through escapeSqlLiteral.
+                        if(operator == null || !operator.trim().matches(SQL_NULL_TEST_PATTERN)){
+                            condition = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(condition, " '"), TextFunctions.equal((String) clauses2.getField(0), "EffectiveFromDate")?FormatFunctions.formatDate(FormatFunctions.parseDate(clauses2.getValue(),"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss"):escapeSqlLiteral(clauses2.getValue())), "'");
                         }
+                        _variables.setParam(TextFunctions.concat(_variables.getParam(), condition));
+                        first = false;
                     }
                 }
             }
